The keywords carousel accepts any list of carousel items, but it can only show keyword cells. An entry of another kind is stored without complaint. The app then fails later, when RecyclerView asks for that entry's view type, with a message that names neither the entry nor its position. Such a list should be refused with an IllegalArgumentException at the moment it is handed over. The message should identify every offending entry, and the list already in place should be kept. The error for an unknown view type should also say which value arrived and which are valid.

The weakness is in how updateItems treats entries that are not a KeywordCellItem. The loop re-wraps each KeywordCellItem and sends everything else through the else branch, which copies the entry into ptags unchanged. The method then assigns ptags to this.items, so an entry that the adapter cannot display becomes part of its state. The KDoc admits this: such entries would make getItemViewType throw once shown.

That delay makes the failure hard to trace. RecyclerView calls getItemViewType itself, probably during a layout pass, so the stack trace is unlikely to contain the code that built the list. The message is the constant text "Invalid cell item", which gives no position and no class. If the bad entry sits far enough along the carousel, the failure may only appear when the user scrolls, and in a short session it may never appear at all.

Take a list of three entries where index 0 and index 2 are KeywordCellItem and index 1 is an instance of a class app.sample.OtherItem. Today updateItems stores all three, and the later call getItemViewType(1) throws NoWhenBranchMatchedException with "Invalid cell item". With the check in updateItems, the call itself throws IllegalArgumentException with "Cannot show 1 of 3 items, only KeywordCellItem is supported: index 1 is app.sample.OtherItem". That points at the caller, the slot and the type together.

I considered keeping the late check and only adding the position and class to its message. That would improve the text, but the exception would still surface far from its cause. I also considered dropping unsupported entries silently. That avoids the crash, but it hides a programming mistake, and the carousel would then hold fewer entries than the caller supplied. Refusing the list is the clearest contract, and IllegalArgumentException is the usual Kotlin signal for a bad argument.

The loop should collect all the problems before it throws, rather than stop at the first one. If a caller mixes in a whole group of wrong entries, one message then describes the full extent. The order of the reported indices follows the input list. The throw has to come before this.items is assigned, so that a refused list leaves the previous contents in place. Otherwise a caller that catches the exception would be left with a half-accepted update.

Once updateItems guarantees the element type, the field can state it. Declaring items and ptags as lists of KeywordCellItem lets the compiler enforce what a comment currently argues. The cast to Keyword in the bind call becomes unnecessary, because the content property of KeywordCellItem is already a Keyword, and the comment that justifies the cast goes with it. The parameter of updateItems keeps its type List<KeywordsCarouselItem>, so existing calls compile as before.

With the typed list, the else branch in getItemViewType can never be reached, so I would rather remove it than polish a message nobody can see. The method then simply returns KeywordsViewType.FLEX_TEXT.code. One side effect is that it no longer indexes the list, so an out-of-range position passed directly would return the code instead of throwing an index exception. RecyclerView should only ask about positions inside the item count, and the bind call still reads items[position], so a stale position still fails there.

The other uninformative message is in onCreateViewHolder, which throws "NO VIEW TYPE" for any code it does not know. For a viewType of 7, the present text does not mention 7. The new text reads "Unknown view type 7, expected one of FLEX_TEXT(0)". I build the list of valid values from KeywordsViewType.values(), so the message stays correct if another constant is added. The exception class stays NoWhenBranchMatchedException, because only its text is lacking.

Callers that pass the right entries should notice nothing. The article, follow and search screens all add KeywordCellItem instances to the lists they build. The search screen also tests whether an entry is a KeywordCellItem, so it is worth checking that its list never holds another type. An empty list has no unsupported entries, so it is accepted and installed as it is today. Keyword cells are still re-wrapped around the same Keyword and kept in the same order.

A test should pass a mixed list and assert the exception type, the index and the class name in the message. A second case with two bad entries should check that both are reported. It should also install a valid list first, attempt a bad update, and confirm that getItemCount still returns the size of the valid list. Finally, calling onCreateViewHolder with an unknown code such as 7 should produce a message containing both 7 and FLEX_TEXT(0). These tests probably need an Android test environment such as Robolectric, since the adapter takes a Context and extends a RecyclerView class.

@@ -26,13 +26,18 @@
         val content: Any
     }
 
-    private var items = mutableListOf<KeywordsCarouselItem>()
+    // Holds only what this adapter can show, updateItems rejects the rest.
+    private var items = mutableListOf<KeywordCellItem>()
 
 
     /**
      * Inside this method the name items refers to the parameter, so both log calls report the size
      * of the input list, not of this.items. Each KeywordCellItem is re-wrapped around the same
-     * Keyword. Other entries are copied as is and would make getItemViewType throw once shown.
+     * Keyword. No other kind of entry can be shown, so a list that holds one is refused as a whole
+     * and the list installed before it stays in place.
+     *
+     * @throws IllegalArgumentException if any entry is not a KeywordCellItem. The message gives
+     * the index and class of every such entry.
      */
     fun updateItems(items: List<KeywordsCarouselItem>) {
         Timber.d(
@@ -40,8 +45,9 @@
             items.size
         )
 
-        val ptags = mutableListOf<KeywordsCarouselItem>()
-        for (i in items) {
+        val ptags = mutableListOf<KeywordCellItem>()
+        val unsupported = mutableListOf<String>()
+        for ((index, i) in items.withIndex()) {
             when (i) {
                 is KeywordCellItem -> {
                     val item = i.content
@@ -50,8 +56,16 @@
                         )
                     )
                 }
-                else -> ptags.add(i)
+                else -> unsupported.add("index $index is ${i.javaClass.name}")
             }
+        }
+        // Must stay ahead of the assignment, so that a refused list leaves this.items untouched.
+        if (unsupported.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot show ${unsupported.size} of ${items.size} items, " +
+                    "only KeywordCellItem is supported: " +
+                    unsupported.joinToString()
+            )
         }
         this.items = ptags
         Timber.d(
@@ -71,12 +85,10 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun getItemViewType(position: Int) =
-        when (items[position]) {
-            is KeywordCellItem ->
-                KeywordsViewType.FLEX_TEXT.code
-            else -> throw NoWhenBranchMatchedException("Invalid cell item")
-        }
+    /**
+     * The same for every position, because the list holds nothing but KeywordCellItem.
+     */
+    override fun getItemViewType(position: Int) = KeywordsViewType.FLEX_TEXT.code
 
 
     override fun onBindViewHolder(
@@ -88,9 +100,7 @@
                 Timber.d(
                     "StoriesCarouselAdapter call StoriesCarouselViewHolder"
                 )
-                // The cast to Keyword holds because only a KeywordCellItem leads to this holder
-                // type, and its content is declared as Keyword.
-                holder.bind((items[position].content as Keyword), position)
+                holder.bind(items[position].content, position)
             }
         }
     }
@@ -99,7 +109,10 @@
         when (viewType) {
             KeywordsViewType.FLEX_TEXT.code ->
                 KeywordViewHolder(FlexKeywordTagUI())
-            else -> throw NoWhenBranchMatchedException("NO VIEW TYPE")
+            else -> throw NoWhenBranchMatchedException(
+                "Unknown view type $viewType, expected one of " +
+                    KeywordsViewType.values().joinToString { "${it.name}(${it.code})" }
+            )
         }
 
 
